Signing in with Facebook only ever asks for the basic public profile. A screen that also wants something like the user's email address has no way to ask for it through this view model, so it would have to run a second login of its own. Let a screen name further read permissions when it starts the login. Facebook users can refuse individual permissions and still sign in, so the screen must also be able to learn which ones were refused in the outcome it is handling. Screens that ask for nothing extra must keep working exactly as they do now.

Today login takes only an Activity and hands logInWithReadPermissions a fixed listOf("public_profile"). Nothing a caller passes can widen that list, so a screen that needs the email address must go to LoginManager directly. That would sidestep the one LiveData through which cancel, error and success are all reported here, which is the whole point of having this class.

The request is only half of the need. A user can sign in and still turn down an optional permission, and the flow then ends in onSuccess. At present onSuccess publishes ApiResult(0, null, result.accessToken) and drops everything else the LoginResult knows. If I only opened up the list, a screen asking for email would get code 0 and could easily assume the email was granted. So the refused names have to reach the screen along with the outcome.

For the request, I give login a second parameter, extraPermissions, with an empty default. The existing screens call login with just the Activity and observe what it returns, so those calls compile unchanged. I treat the argument as additions to public_profile and not as a replacement, because the present code always asks for the profile and a caller who writes listOf("email") should not lose it by accident. Calling distinct on the combined list keeps a caller who names public_profile as well from sending it twice.

For the refusals, I considered reporting a code 1 result when anything is declined. That would be wrong for optional permissions: the user is signed in and there is a valid token, and it would blur the meaning code 1 has for cancel and error. I could also leave screens to dig in the token, but the token's own record probably covers more than the latest request. LoginResult offers recentlyDeniedPermissions, which is about this login, so I expose that as a read-only set called declinedPermissions next to the LiveData. The ApiResult keeps its shape.

Timing needs care. Assigning value on a LiveData runs active observers straight away, so the set has to be in place before the result is assigned; otherwise an observer reading it would see the previous login's names. I put both writes in one small private function, publishOutcome, which stores the set first and the result second. All three callback methods go through it, so no branch can forget one half.

The obvious spot to clear the set is the start of login, but that would be subtly wrong. The LiveData is shared and keeps its last value, and AccountActivity attaches a fresh observer on each login, so that observer can first receive the earlier result again. Clearing early would pair that old success with an empty set. I therefore change the set only when a new outcome arrives: cancel and error publish an empty set by default, and success publishes what was refused. The set always describes the result that the LiveData holds.

Take a call to login with only the Activity. Under both the present and the new lines the library receives a list holding just "public_profile", and a success publishes code 0 with the token. Now take login(act, listOf("email")) where the user signs in but unticks the email. The present signature does not accept that call at all. With the new lines the library receives "public_profile" and "email", the observer gets code 0 with the token, and declinedPermissions contains "email". If the user then tries again and cancels, the observer gets the same code 1 and "cancel" error as now, and the set is empty.

Two limits belong in the comments or in a caller's mind. The names must be read permissions, since the call underneath is logInWithReadPermissions; the library probably rejects anything else by throwing, and I let that through. The library may also add a permission of its own to a request, so a screen should ask whether the name it cares about is in the set and not whether the set is empty.

A test should capture the registered callback and check that an observer reading declinedPermissions inside its own notification sees the names from that very result. It should also pin that cancel and error empty the set after an earlier refusal, that starting a new login leaves it alone, and that the list sent is exactly "public_profile" when no extras are given and holds no duplicates when the caller repeats it.

@@ -2,7 +2,8 @@
  * Runs a Facebook login and reports its outcome through one LiveData. init binds the shared
  * LoginManager to this instance's callbackManager, login starts the flow and returns the LiveData,
  * and the host Activity forwards its results to onActivityResult so the callback can fire;
- * onCleared logs out and detaches the callback.
+ * onCleared logs out and detaches the callback. login can ask for read permissions beyond the
+ * public profile, and declinedPermissions tells which ones the user refused.
  */
 package app.login
 
@@ -30,6 +31,14 @@
 		MutableLiveData<ApiResult<AccessToken?>>()
 	}
 	
+	/**
+	 * Permissions the user refused in the login whose result liveData currently holds. Empty before
+	 * the first result and after a cancel or an error. It is updated just before the result is
+	 * published, so an observer can read it while handling that result.
+	 */
+	var declinedPermissions: Set<String> = emptySet()
+		private set
+	
 	
 	init {
 		LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
@@ -37,21 +46,31 @@
 		// token with code 0, while cancel and error carry code 1 and an ApiError of -1.
 		LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 			override fun onCancel() {
-				getLoginLiveData().value = ApiResult(1,ApiError(-1,"cancel"))
+				publishOutcome(ApiResult(1,ApiError(-1,"cancel")))
 			}
 			
 			override fun onError(error: FacebookException) {
-				getLoginLiveData().value = ApiResult(1,ApiError(-1,error.message?:""))
+				publishOutcome(ApiResult(1,ApiError(-1,error.message?:"")))
 			}
 			
 			override fun onSuccess(result: LoginResult) {
-				getLoginLiveData().value = ApiResult(0, null, result.accessToken)
+				// A refused permission does not fail the login, so it is reported beside the token.
+				publishOutcome(ApiResult(0, null, result.accessToken), result.recentlyDeniedPermissions.toSet())
 			}
 		})
 	}
 	
-	fun login(act: Activity): MutableLiveData<ApiResult<AccessToken?>> {
-		LoginManager.getInstance().logInWithReadPermissions(act, listOf("public_profile"))
+	/**
+	 * Starts the login and returns the shared LiveData. public_profile is always requested;
+	 * extraPermissions names further read permissions, such as "email", to request with it. The user
+	 * may refuse those and still sign in, so check declinedPermissions before relying on them.
+	 */
+	fun login(
+		act: Activity,
+		extraPermissions: Collection<String> = emptyList()
+	): MutableLiveData<ApiResult<AccessToken?>> {
+		val permissions = (listOf("public_profile") + extraPermissions).distinct()
+		LoginManager.getInstance().logInWithReadPermissions(act, permissions)
 		return getLoginLiveData()
 	}
 	
@@ -70,6 +89,15 @@
 	
 	fun getLoginLiveData(): MutableLiveData<ApiResult<AccessToken?>> = liveData.value!!
 	
+	/**
+	 * Stores the refused permissions first, because setting the LiveData value notifies active
+	 * observers at once.
+	 */
+	private fun publishOutcome(result: ApiResult<AccessToken?>, declined: Set<String> = emptySet()) {
+		declinedPermissions = declined
+		getLoginLiveData().value = result
+	}
+	
 	
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
 		callbackManager.onActivityResult(requestCode, resultCode, data)
